A plan search can be overtaken by a newer one, but late results from the older search are still handled as if they belonged to the new one. After a second search starts, a glimpse response from the first can mark a request of the second as finished. If both of the old glimpse requests report, the listener can get onSuccess with the old total while the new search is still running. The same can happen with the best-plan choice. Each search should only ever report its own results. Anything arriving for an earlier search should be dropped silently.

Today the manager keeps the state of "the search" in flat fields: mPlanJwsTask, mJalGlimpseApi, mAnaGlimpseApi, the two responses and the two finished flags. callPlanSearchApi resets the flags and responses, calls cancelCallApi, and then overwrites mPlanJwsTask with a new task. Later, callDpGlimpsePlanApi overwrites the two glimpse fields. Every callback reads whichever objects these fields hold at the moment it runs, not the objects it was started with.

The only guard in onDpGlimpseApiFinished is mPlanJwsTask.isCancelled(). Once a new search has begun, that field holds the new task, which is not cancelled. So a glimpse report from the old search passes the guard. It then checks mJalGlimpseApi.client.isCanceled(), which may be the old api or the new one depending on timing. It sets the finished flag that now belongs to the new search in either case.

Here is a concrete run. Search A gets a 200 response with total 12 and starts both glimpse requests. The user changes a condition and search B starts. The flags are reset, cancelCallApi cancels A's requests, and B's plan task is created. Before B's task returns, A's category-1 and category-2 reports arrive. Cancelling probably does not stop those listeners from firing. Both flags become true, findBestPlan runs on A's condition holder, and succeed calls onSuccess(12). mIsSearchSucceed turns true and mIsLoading false while B is still loading. When B finishes later with total 5, it starts its own requests into fields whose flags are already true. Its first report then runs findBestPlan and succeed a second time, without waiting for the other request.

A smaller variant goes like this. B's category-2 request has just started, and A's category-1 report lands at that moment. Now only B's category-2 report is needed to declare B complete, and B's real category-1 answer is never waited for.

The root cause is that nothing ties a callback to the search that started it. I want one object per run of callPlanSearchApi. It holds that run's persistent key, its plan task, both glimpse apis, both responses and both finished flags. The manager points to the current run in mCurrentSession. Every callback is created with a reference to its own run and compares it against mCurrentSession before touching anything. I make it a private static nested class so it cannot reach into the manager by accident. It reads the glimpse apis' client field the way the manager does today, which works because both classes live in the same package.

I also considered a simpler fix: a counter that increments per search and is captured by the callbacks. That would catch stale reports. But the responses and flags would still sit in shared fields, and the glimpse api fields would still be replaced from under an older callback. Then the client.isCanceled() check would look at the wrong request. Grouping the state per run fixes both problems at once and makes the two-request bookkeeping read naturally. Another option is to make cancelCallApi detach listeners. That is not available here, because DpPlanGlimpseApi only offers cancel and isCanceled.

The plan task's callback gets the same treatment. If its run is no longer current, it returns without calling failure. A replaced search has no business telling the listener anything, and it must not overwrite mTotal, the score page URL or the policy fields of the newer search. It also must not start glimpse requests. The existing null-condition and status-200 checks stay in place and in the same order after the new check.

callJalApi and callAnaApi are identical apart from the category and the field they store into. Since each now needs the run passed through to its listener, I fold them into one method taking the run and the category. The category values 1 and 2 stay, and so does the rule that onDpGlimpseApiFinished tells them apart by the which value. refreshPlans and findBestPlan now use the run's own key instead of mPersistentKey. That matters in one more case: clearCachedData sets mPersistentKey to null, so a run already in flight would otherwise refresh or look up plans under null.

Recording a report moves into the run. It keeps today's rule that a response from a cancelled client is not stored, though the request still counts as finished. It also returns true only for the report that completes the pair. Today, a repeated report after both flags are set would run findBestPlan and succeed again. With the transition check, one run reports success at most once, which matches what the comment already claims.

cancelCallApi becomes a call into the current run's cancel. That method cancels the task and each glimpse api only if it exists and is not already cancelled, so calling it before the first search is still safe. After a caller's cancelCallApi and setIsLoading(false), the run stays current. Its plan task reports cancelled, so onDpGlimpseApiFinished still ignores later glimpse results, exactly as today. isDpGlimpseSucceed and the response getters keep returning what that run had gathered, also as today.

In callPlanSearchApi I clear mCurrentSession right after cancelCallApi. This replaces the explicit resets of the two flags and two responses. While the new search is being set up, isDpGlimpseSucceed returns false and both response getters return null. That includes the path where a missing listener or no network makes it return early, which today also leaves the flags false and responses null. mIsSearchSucceed is still reset before the lock. The new run is created and made current before its task is executed, so its callback can never see itself as stale. mPersistentKey, mPlanDao and clearPlanDatabase keep their current roles, so clearCachedData and getPersistentKey behave as before. mDpPlanInfo stays a manager field, and getDpHotelPlan is unchanged.

Callbacks probably all arrive on the main thread, like AsyncTask results, so a plain reference comparison against mCurrentSession is enough. The lock around the setup in callPlanSearchApi stays as it is.

Re-running the first example with the new code: A's late reports carry run A, mCurrentSession is run B, and both reports are dropped. Nothing calls onSuccess until B's plan task returns total 5 and both of B's own glimpse requests have reported. Then onSuccess(5) fires once, and findBestPlan runs under B's key. In the single-search case, where category 2 finishes first and category 1 second, the outcome is the same as today: one findBestPlan and one succeed.

A test should start two searches in a row and deliver the first search's plan result and glimpse reports after the second has started. It should check that the listener sees neither onSuccess nor onFailure from them, and that getTotal is unchanged. It should also check that the second search reports success only after both of its own glimpse requests. A second test should deliver a duplicate glimpse report after completion and expect exactly one onSuccess.

@@ -40,8 +40,11 @@
     private final ReentrantLock mLock = new ReentrantLock();
     private boolean mIsLoading;
     private boolean mIsSearchSucceed;
-    private boolean mIsJalApiSucceed;
-    private boolean mIsAnaApiSucceed;
+    /**
+     * The run started by the latest callPlanSearchApi; null before the first search and while a
+     * new search is being set up. Callbacks of any other run are ignored.
+     */
+    private SearchSession mCurrentSession;
     /**
      * Stays -1 until a plan search response with status 200 arrives; this value is what onSuccess
      * reports.
@@ -52,11 +55,6 @@
      * by clearCachedData.
      */
     private String mPersistentKey;
-    private DpPlanGlimpseApi mJalGlimpseApi;
-    private DpPlanGlimpseApi mAnaGlimpseApi;
-
-    private DpHotelListResponse mJalGlimpseResponse;
-    private DpHotelListResponse mAnaGlimpseResponse;
     private SearchHotelCondition mSearchHotelCondition;
     private DpUtils.ConditionHolder mDpPlanInfo;
     private final Context mContext;
@@ -64,7 +62,6 @@
     private final String mSSC;
     private RecordVersionStore mPlanDao;
     private String mScoreInfoPageUrl;
-    private ApiTask<ApiResult> mPlanJwsTask;
     private final TaxRateUpdater mTaxUtils;
     private OnSearchPlanListener mOnSearchPlanListener;
     private String mStgpRate;
@@ -80,6 +77,78 @@
     }
 
     /**
+     * One run of callPlanSearchApi: the key its plans are stored under, its plan search task and
+     * its two glimpse requests with their results. Every callback carries the run it was started
+     * for, so results that arrive after a newer search has begun can be recognised and dropped.
+     */
+    private static final class SearchSession {
+        final String persistentKey;
+        final ApiTask<ApiResult> planTask;
+        DpPlanGlimpseApi jalGlimpseApi;
+        DpPlanGlimpseApi anaGlimpseApi;
+        DpHotelListResponse jalGlimpseResponse;
+        DpHotelListResponse anaGlimpseResponse;
+        boolean isJalApiFinished;
+        boolean isAnaApiFinished;
+
+        SearchSession(String persistentKey, ApiTask<ApiResult> planTask) {
+            this.persistentKey = persistentKey;
+            this.planTask = planTask;
+        }
+
+        boolean isCancelled() {
+            return planTask.isCancelled();
+        }
+
+        boolean isGlimpseFinished() {
+            return isJalApiFinished && isAnaApiFinished;
+        }
+
+        /**
+         * Records one glimpse report. Returns true only for the report that completes the pair,
+         * so a repeated report after both have finished does not count again.
+         */
+        boolean onGlimpseFinished(DpHotelListResponse response, int category) {
+            boolean wasFinished = isGlimpseFinished();
+            // 1: JAL, otherwise ANA
+            if (category == 1) {
+                // A response from a cancelled client is not stored, but the flag is still set, so
+                // that request still counts as finished.
+                if (!jalGlimpseApi.client.isCanceled()) {
+                    jalGlimpseResponse = response;
+                }
+                isJalApiFinished = true;
+            } else {
+                if (!anaGlimpseApi.client.isCanceled()) {
+                    anaGlimpseResponse = response;
+                }
+                isAnaApiFinished = true;
+            }
+            return !wasFinished && isGlimpseFinished();
+        }
+
+        /**
+         * Each job is cancelled only if it exists and is not already cancelled.
+         */
+        void cancel() {
+            // Apiタスク
+            if (!planTask.isCancelled()) {
+                planTask.cancel(true);
+            }
+
+            // JAL施設取得API
+            if (jalGlimpseApi != null && !jalGlimpseApi.isCanceled()) {
+                jalGlimpseApi.cancel();
+            }
+
+            // ANA施設取得API
+            if (anaGlimpseApi != null && !anaGlimpseApi.isCanceled()) {
+                anaGlimpseApi.cancel();
+            }
+        }
+    }
+
+    /**
      * SearchSituationCode may be null; it is passed on unchanged into the search parameters.
      */
     public PlanApiManager(@NonNull Context context, @NonNull String hotelCode, @Nullable String SearchSituationCode) {
@@ -89,13 +158,13 @@
         mTaxUtils = new TaxRateUpdater(mContext);
     }
 
-    private void callDpGlimpsePlanApi(ApiResult result) {
+    private void callDpGlimpsePlanApi(@NonNull SearchSession session, ApiResult result) {
         // A null result ends here without calling succeed or failure.
         if (result == null) {
             return;
         }
 
-        HotelSearchHelper.refreshPlans(mContext, mPersistentKey);
+        HotelSearchHelper.refreshPlans(mContext, session.persistentKey);
 
         String accessToken = JalanAuth.getAccessToken(mContext);
         mDpPlanInfo = HotelSearchHelper.buildSearchParams(mContext, mSearchHotelCondition);
@@ -106,87 +175,61 @@
             return;
         }
 
-        // Both requests are started here; onDpGlimpseApiFinished keeps a separate flag for each
-        // and waits for both.
-        callJalApi(accessToken);
-        callAnaApi(accessToken);
-    }
-
-    private void callJalApi(String accessToken) {
-        // The which value 1, given here, comes back in onApiFinished and is passed on, so
-        // onDpGlimpseApiFinished can tell this request from the category-2 one.
-        mJalGlimpseApi = new DpPlanGlimpseApi(mContext, new DpPlanGlimpseApi.Listener() {
+        // Both requests are started here for this run; onDpGlimpseApiFinished keeps a separate
+        // flag for each in the run and waits for both.
+        callGlimpseApi(session, 1, accessToken);
+        callGlimpseApi(session, 2, accessToken);
+    }
+
+    private void callGlimpseApi(@NonNull SearchSession session, int category, String accessToken) {
+        // The which value given here comes back in onApiFinished and is passed on together with
+        // the run, so onDpGlimpseApiFinished can tell the category-1 request from the category-2
+        // one, and a request of an earlier run from one of the current run.
+        DpPlanGlimpseApi glimpseApi = new DpPlanGlimpseApi(mContext, new DpPlanGlimpseApi.Listener() {
             @Override
             public void onApiFinished(DpHotelListResponse response, int[] responseLength, int which) {
-                onDpGlimpseApiFinished(response, which);
+                onDpGlimpseApiFinished(session, response, which);
             }
 
             @Override
             public void onSaveResponse(DpHotelListResponse response, int which) {
                 // do nothing
             }
-        }, 1, mPersistentKey);
-        mJalGlimpseApi.startApi(mHotelCode, mDpPlanInfo, accessToken);
-    }
-
-    private void callAnaApi(String accessToken) {
-        mAnaGlimpseApi = new DpPlanGlimpseApi(mContext, new DpPlanGlimpseApi.Listener() {
-            @Override
-            public void onApiFinished(DpHotelListResponse response, int[] responseLength, int which) {
-                onDpGlimpseApiFinished(response, which);
-            }
-
-            @Override
-            public void onSaveResponse(DpHotelListResponse response, int which) {
-                // do nothing
-            }
-        }, 2, mPersistentKey);
-        mAnaGlimpseApi.startApi(mHotelCode, mDpPlanInfo, accessToken);
-    }
-
-    private void onDpGlimpseApiFinished(DpHotelListResponse response, int category) {
-        // Once the plan task is cancelled, any glimpse result that arrives afterwards is ignored.
-        if (mPlanJwsTask.isCancelled()) return;
-
-        // 1: JAL, otherwise ANA
+        }, category, session.persistentKey);
         if (category == 1) {
-            // A response from a cancelled client is not stored, but the flag is still set, so that
-            // request still counts as finished.
-            if (!mJalGlimpseApi.client.isCanceled()) {
-                mJalGlimpseResponse = response;
-            }
-            mIsJalApiSucceed = true;
+            session.jalGlimpseApi = glimpseApi;
         } else {
-            if (!mAnaGlimpseApi.client.isCanceled()) {
-                mAnaGlimpseResponse = response;
-            }
-            mIsAnaApiSucceed = true;
-        }
-
-        // Only the second request to finish passes this check. Example: category 2 finishes first
-        // and sets only mIsAnaApiSucceed; when category 1 finishes, both flags are true and
-        // findBestPlan runs once.
-        if (mIsJalApiSucceed && mIsAnaApiSucceed) {
-            mDpPlanInfo.hotelPlan = HotelSearchHelper.findBestPlan(mContext, mPersistentKey, mHotelCode);
+            session.anaGlimpseApi = glimpseApi;
+        }
+        glimpseApi.startApi(mHotelCode, mDpPlanInfo, accessToken);
+    }
+
+    private void onDpGlimpseApiFinished(@NonNull SearchSession session, DpHotelListResponse response, int category) {
+        // A result is ignored when its run is no longer the current one because a newer search
+        // has started, or when the run's plan task has been cancelled.
+        if (session != mCurrentSession || session.isCancelled()) return;
+
+        // Only the report that completes the pair passes this check. Example: category 2 finishes
+        // first and sets only its own flag; when category 1 finishes, both are set and
+        // findBestPlan runs once, under this run's key.
+        if (session.onGlimpseFinished(response, category)) {
+            mDpPlanInfo.hotelPlan = HotelSearchHelper.findBestPlan(mContext, session.persistentKey, mHotelCode);
             succeed();
         }
     }
 
     public void callPlanSearchApi(@NonNull SearchHotelCondition searchHotelCondition, int pageNumber) {
-        // Clears the previous run's flags and responses, so the getters and isDpGlimpseSucceed
-        // report nothing stale while this search runs.
         mIsSearchSucceed = false;
-        mIsJalApiSucceed = false;
-        mIsAnaApiSucceed = false;
         mSearchHotelCondition = searchHotelCondition;
-        mJalGlimpseResponse = null;
-        mAnaGlimpseResponse = null;
 
         mLock.lock();
         try {
-            // Cancels all earlier jobs and deletes the old key's stored plans before a new key is
-            // created below.
+            // Cancels the earlier run's jobs and deletes the old key's stored plans before a new
+            // key is created below. The earlier run also stops being the current one, so its late
+            // callbacks are ignored and the getters and isDpGlimpseSucceed report nothing stale
+            // while this search runs, even when it stops before any request is sent.
             cancelCallApi();
+            mCurrentSession = null;
             clearPlanDatabase();
             SharedPreferences prefs = mContext.getSharedPreferences((String) null, Context.MODE_PRIVATE);
             String order = prefs.getString("order", null);
@@ -211,9 +254,17 @@
             mPersistentKey = CommonUtils.generateTimestampId();
             mPlanDao = new RecordVersionStore(mContext, mPersistentKey);
             // ApiResult saves into the store for the new key; the access token is read once, at
-            // this point.
-            mPlanJwsTask = new ApiTask<>(mContext, new ApiResult(mPlanDao, true), JalanAuth.getAccessToken(mContext));
-            mPlanJwsTask.setCallback(result -> {
+            // this point. The task and the key belong to a new run, which becomes the current one.
+            SearchSession session = new SearchSession(mPersistentKey,
+                    new ApiTask<>(mContext, new ApiResult(mPlanDao, true), JalanAuth.getAccessToken(mContext)));
+            mCurrentSession = session;
+            session.planTask.setCallback(result -> {
+                // A run that a newer search has replaced reports nothing: the listener, the total
+                // and the link fields belong to the newer search now.
+                if (session != mCurrentSession) {
+                    return;
+                }
+
                 if (mSearchHotelCondition == null) {
                     failure();
                     return;
@@ -232,32 +283,22 @@
                 mStgpRate = result.stgpRate;
                 mGttPolicyKind1 = result.gttPolicyKind1;
                 mGttPolicyKind2 = result.gttPolicyKind2;
-                callDpGlimpsePlanApi(result);
+                callDpGlimpsePlanApi(session, result);
             });
-            mPlanJwsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            session.planTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } finally {
             mLock.unlock();
         }
     }
 
     /**
-     * Each job is cancelled only if it exists and is not already cancelled, so this can run before
-     * the first search.
+     * Cancels the jobs of the current run, each only if it exists and is not already cancelled,
+     * so this can run before the first search. The run stays current, so the getters keep its
+     * values, and its late glimpse results are ignored because its plan task is cancelled.
      */
     public void cancelCallApi() {
-        // Apiタスク
-        if (mPlanJwsTask != null && !mPlanJwsTask.isCancelled()) {
-            mPlanJwsTask.cancel(true);
-        }
-
-        // JAL施設取得API
-        if (mJalGlimpseApi != null && !mJalGlimpseApi.isCanceled()) {
-            mJalGlimpseApi.cancel();
-        }
-
-        // ANA施設取得API
-        if (mAnaGlimpseApi != null && !mAnaGlimpseApi.isCanceled()) {
-            mAnaGlimpseApi.cancel();
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
         }
     }
 
@@ -287,7 +328,7 @@
     }
 
     public DpHotelListResponse getAnaGlimpseResponse() {
-        return mAnaGlimpseResponse;
+        return mCurrentSession != null ? mCurrentSession.anaGlimpseResponse : null;
     }
 
     /**
@@ -306,7 +347,7 @@
     }
 
     public DpHotelListResponse getJalGlimpseResponse() {
-        return mJalGlimpseResponse;
+        return mCurrentSession != null ? mCurrentSession.jalGlimpseResponse : null;
     }
 
     public String getPersistentKey() {
@@ -334,7 +375,7 @@
      * was dropped because its client was cancelled.
      */
     public boolean isDpGlimpseSucceed() {
-        return mIsAnaApiSucceed && mIsJalApiSucceed;
+        return mCurrentSession != null && mCurrentSession.isGlimpseFinished();
     }
 
     public boolean isLoading() {
